The duration spans only come out right for the current unit texts. The span lengths 1, 3 and 1 are written into the code, and a unit's position is found by searching the finished string. Suppose someone sets the public unit fields to other text, such as "m" for minutes or "sec" for seconds. Then the half-size styling covers the wrong characters: digits get shrunk, or part of a unit stays full size.

The half-size styling should cover exactly the characters of each unit as written, for any unit text. The plain strings and the default output must stay as they are.

Today getSpan builds the text first, by calling getSecSpanStr or getSpanStr. It then looks for each unit with indexOf and puts a RelativeSizeSpan of 0.5f over a fixed number of characters from that index: 1 for UNIT_TIME_H, 3 for UNIT_TIME_M and 1 for UNIT_TIME_S. The doc comment on the unit fields admits the coupling. The fields are public and non-final, but changing them "requires matching lengths". That leaves a trap in a class whose whole job is to style these units.

The coupling has two causes. First, the lengths are constants instead of the units' own lengths. Second, where a unit sits is rediscovered by searching after the text is built, instead of being recorded while it is built. The search also relies on the units not being found inside one another, and on each unit appearing at most once. The comment in getSpan says so, and it holds only for the default values.

Take 545 seconds with the default units. getSpan(545, true), which is how the work-mode list calls it, gives "9min5s". It shrinks [1,4) and [5,6), which is correct. Now set UNIT_TIME_M to "m". The text is "9m5s", indexOf("m") is 1, and the span runs over [1,4), so it covers "m5s" and the digit 5 shrinks with it. Set UNIT_TIME_S to "sec" instead, and the text is "9min5sec". Only [5,6) shrinks, so "ec" stays full size. Neither case is handled anywhere.

One fix is to replace the literals 1, 3 and 1 with UNIT_TIME_H.length() and so on. That fixes the lengths but keeps the search. A unit like "m" inside "min", or an "s" that appears both as a unit and inside another unit, would still send the span to the first match. Only the first occurrence would be styled. I would rather not patch the search further.

Instead I want the formatting to note each unit's range as it appends it. A single private helper, appendPart, appends a number and then a unit to a StringBuilder. When it is given a list, it records the unit's start and end. Two private builders, appendSecSpan and appendSpan, hold the logic that now lives in getSecSpanStr and getSpanStr. They share appendMinSec for the "minutes plus optional seconds" case, which today is written out twice. getSecSpanStr and getSpanStr keep their public signatures. They run the builders with a null list and return the text. getSpan runs the same builder with a list and shrinks every recorded range. Because both paths go through one builder, the styled text cannot drift from the plain strings. The 0.5f becomes a named private constant, so the proportion is stated once.

The plain strings must come out the same. StringBuilder.append(int) gives the same digits as string concatenation, negative numbers included, so getSecSpanStr(-5) is still "-5s". In the long branch, the round-up with sec + 59, the hour and minute split and the clamp of a negative minute count are kept as they are. The old "hour == 0 ? "" : ..." becomes a plain check that skips the hour part, which gives the same text. For 3725, getSpanStr still computes totalSec 3784, hour 1 and min 3, giving "1h3min". getSecSpanStr(3725) is still "62min5s", so the "Never uses hours" comment stays true. Whole minutes still drop the seconds part, because appendMinSec appends seconds only when isec is not 0.

For the default units, getSpan produces the same spans as before, because each default unit appears at most once and has the lengths that were hard-coded. So tv_value in the adapter looks exactly as it does now. With "m" as the minute unit, 545 now gives "9m5s" with spans [1,2) and [3,4), so the digit stays full size. With "sec", "9min5sec" shrinks [1,4) and [5,8).

A null unit used to make getSpan throw from indexOf, while the plain formatters printed "null". Now append writes "null" in both paths and the span covers those four characters. I do not think anything depends on that, but the two paths now agree.

Two comments go out of date. The unit-field doc must no longer say that lengths have to match; it should say that any length works. The remark in getSpan about first occurrences and non-overlapping searches no longer applies, because there is no search. I drop it. The top-of-file description stays accurate. The new code needs java.util.ArrayList and java.util.List, which are imported after the android imports.

A test should pin down several things: the exact strings for 0, 59, 60, 545, 599, 600, 3600, 3725 and a negative count in both modes, compared with today's outputs. It should check that getSpan with the default units yields spans at [1,4) and [5,6) for 545. It should also set custom units such as "m" and "sec" and check that every RelativeSizeSpan covers exactly those characters, then restore the defaults afterwards, since the fields are static.

@@ -9,34 +9,36 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSpanUtil {
 
     /**
-     * These units are public and non-final. getSpan hard-codes span lengths 1, 3 and 1 for them,
-     * so changing them requires matching lengths.
+     * These units are public and non-final. They may have any length: getSpan shrinks exactly the
+     * characters of each unit it writes, whatever the unit text is.
      */
     public static String UNIT_TIME_H = "h";
 
     public static String UNIT_TIME_M = "min";
     public static String UNIT_TIME_S = "s";
 
+    private static final float UNIT_SIZE_PROPORTION = 0.5f;
+
     public static SpannableString getSpan(int sec, boolean onlySec) {
-        String str = onlySec ? getSecSpanStr(sec) : getSpanStr(sec);
-        SpannableString sp = new SpannableString(str);
+        StringBuilder text = new StringBuilder();
+        List<int[]> unitRanges = new ArrayList<>();
+        if (onlySec) {
+            appendSecSpan(text, unitRanges, sec);
+        } else {
+            appendSpan(text, unitRanges, sec);
+        }
+        SpannableString sp = new SpannableString(text.toString());
 
-        // Only the first occurrence of each unit is shrunk. "h" and "s" never appear inside "min",
-        // so the three searches do not overlap.
-        int index = str.indexOf(UNIT_TIME_H);
-        if (index >= 0) {
-            sp.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = str.indexOf(UNIT_TIME_M);
-        if (index >= 0) {
-            sp.setSpan(new RelativeSizeSpan(0.5f), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = str.indexOf(UNIT_TIME_S);
-        if (index >= 0) {
-            sp.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every unit written by the builders is shrunk, over exactly the characters it occupies.
+        for (int[] range : unitRanges) {
+            sp.setSpan(new RelativeSizeSpan(UNIT_SIZE_PROPORTION), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
@@ -47,33 +49,30 @@
      * giving for example "-5s".
      */
     public static String getSecSpanStr(int sec) {
-        String str = "";
-        if (sec < 60) { // 小于1分钟
-            str = sec + UNIT_TIME_S;
-        } else {
-            int min = sec / 60;
-            int isec = sec % 60;
-            if (isec == 0) {
-                str = min + UNIT_TIME_M;
-            } else {
-                str = min + UNIT_TIME_M + isec + UNIT_TIME_S;
-            }
-        }
-        return str;
+        StringBuilder text = new StringBuilder();
+        appendSecSpan(text, null, sec);
+        return text.toString();
     }
 
     public static String getSpanStr(int sec) {
-        String str = "";
+        StringBuilder text = new StringBuilder();
+        appendSpan(text, null, sec);
+        return text.toString();
+    }
+
+    private static void appendSecSpan(StringBuilder text, List<int[]> unitRanges, int sec) {
         if (sec < 60) { // 小于1分钟
-            str = sec + UNIT_TIME_S;
+            appendPart(text, unitRanges, sec, UNIT_TIME_S);
+        } else {
+            appendMinSec(text, unitRanges, sec);
+        }
+    }
+
+    private static void appendSpan(StringBuilder text, List<int[]> unitRanges, int sec) {
+        if (sec < 60) { // 小于1分钟
+            appendPart(text, unitRanges, sec, UNIT_TIME_S);
         } else if (sec < 600) {
-            int min = sec / 60;
-            int isec = sec % 60;
-            if (isec == 0) {
-                str = min + UNIT_TIME_M;
-            } else {
-                str = min + UNIT_TIME_M + isec + UNIT_TIME_S;
-            }
+            appendMinSec(text, unitRanges, sec);
         } else {
             // 不满整分钟向上补为整分钟
             int totalSec = sec + 59;
@@ -83,13 +82,36 @@
                 min = 0;
             }
             if (min == 0) {
-                str = hour + UNIT_TIME_H;
+                appendPart(text, unitRanges, hour, UNIT_TIME_H);
             } else {
-                str = hour == 0 ? "" : (hour + UNIT_TIME_H);
-                str += min + UNIT_TIME_M;
+                if (hour != 0) {
+                    appendPart(text, unitRanges, hour, UNIT_TIME_H);
+                }
+                appendPart(text, unitRanges, min, UNIT_TIME_M);
             }
         }
-        return str;
+    }
+
+    private static void appendMinSec(StringBuilder text, List<int[]> unitRanges, int sec) {
+        int min = sec / 60;
+        int isec = sec % 60;
+        appendPart(text, unitRanges, min, UNIT_TIME_M);
+        if (isec != 0) {
+            appendPart(text, unitRanges, isec, UNIT_TIME_S);
+        }
+    }
+
+    /**
+     * Appends value followed by unit and, when unitRanges is not null, records where the unit
+     * starts and ends so that getSpan can shrink exactly those characters.
+     */
+    private static void appendPart(StringBuilder text, List<int[]> unitRanges, int value, String unit) {
+        text.append(value);
+        int start = text.length();
+        text.append(unit);
+        if (unitRanges != null) {
+            unitRanges.add(new int[]{start, text.length()});
+        }
     }
 
 
